The tests for publishing a post check too little around the send button. The empty-post test sees the toast and an unchanged request count right after the tap, but not that the editor stays open or that the same post can still be completed and sent. Only one test publishes, always as the same user, and it reads the very first request the shared server holds, so a second publishing test could break it. We want the refused post followed through to one successful send, two users' posts kept apart, and no dependence on test order.

The class shares one server between its tests, and the comment on the backend field says that request counts accumulate across them. The empty-post test respects this by comparing counts before and after its tap. The publishing test does not: it takes get(0) from the requests to /interaction/pulishDailyShow, the first post anyone in the class has made. That is right only while a single test publishes, so the suite is closed to a second publishing case until this is put right.

The empty-post test has a gap of its own. It taps send, reads the toast and compares the counts at once. Network calls probably leave from a background thread, so a request wrongly started by that tap might not have reached the server when the count is read. The check is worth keeping, but alone it can pass too early. The test also never looks at the activity again, so an editor that shows the toast and then closes, losing the draft, would pass.

What I want to pin down is what a person does next: the post is refused, they type something, and they tap send again. That covers both gaps. The editor must still be open, and the second tap must produce exactly one request in total. I continue the existing test instead of opening a separate one, because the refusal is the first half of the same story and its toast and count checks stay where they are.

Take a server with no posts yet. Under the present lines before is 0, the tap brings up 请输入内容, and the count is compared with 0 immediately; a stray request still under way goes unnoticed. Under the new lines the same two checks run, then the activity must not be finishing, then 补充了内容 is sent and the total must be 1. A stray request from the first tap makes it 2, and one of the count checks fails. The later post works as a fence, which I prefer to a sleep of some guessed length.

The second tap needs care. The Javadoc above clicksAreTakenAgain explains that ButterKnife drops every click after one until a runnable it posts to the main looper runs. That method only helps before each test, not between two taps in one test. I could repeat the reflection, but running the looper is closer to what happens on a device, and ShadowLooper.runUiThreadTasksIncludingDelayedTasks is already used here. It also gives any delayed closing a chance to happen before I assert that the editor is open. I add a sentence to that Javadoc so the next person who taps twice knows what to do.

The other new case publishes twice, as u1 and then as u2, each time from a freshly opened editor. Today uid is only ever compared with u1, so an activity that held on to an earlier user's id, or sent a fixed one, would pass. With two users in a row, the first request must carry u1 and 第一条动态, and the second must carry u2 and its own text.

For the second text I choose 1+1=2 & 50%, since plus, equals, ampersand and percent are the characters that suffer when form fields are encoded carelessly. The Chinese text used now goes through encoding too, but it contains none of the characters that separate one field from the next. I expect the stand-in server to decode parameters fully, as it evidently does for Chinese, but that has to be checked when the test first runs.

With more tests publishing, get(0) has to go. Suppose the two-user case runs first and publishesATextPost follows it. The server then holds two posts, and get(0) would return the one with 第一条动态, so the comparison with 今天完成了第三章的学习 would fail although the activity is correct. Under the new lines the count is 2 before the tap, it must be 3 afterwards, and the request at index 2 is the one examined. Run alone, the same test goes from 0 to 1 and reads index 0, exactly as today.

Another way would be a fresh server for each test, which makes every index start at zero. I decide against it. The class deliberately sets the backend property once, before any activity is built, and I do not know whether the app reads that property again for later requests; if it keeps the first URL, a new server per test would break things in a confusing way. Fixing the test order would be worse, because it would only hide the dependence.

Typing a text, tapping send, polling until the activity is finishing and picking out the new request now happen in three tests, so I gather them in one private helper, publish. It records the count, performs the steps, insists that the count has grown by exactly one, and returns that request. It takes the activity as an argument instead of opening one, because the refused draft has to be completed in the same editor. The comments about the send button's id and about polling move along with the code they explain.

The path is spelled out at every use today, odd spelling included, and one mistyped copy in a count comparison would quietly compare zero with zero. I name it once and count posts through a small helper. Opening the activity becomes a helper as well, and the picture-grid test uses it too, so all the tests start the editor in the same way; what that test waits for does not change.

The empty-post test now also sets user_info_id before it opens the editor, since its second half really publishes. That does not affect what the refusal half checks: the toast and the unchanged count are asserted as before. Setting it first matters, because the activity may read the id when it is created and not when send is tapped. The method also has to declare throws Exception, since publish does.

Some comments would become false and need attention: the file header calls the empty post the last test, and the field comment speaks of three tests and of one test that compares counts. I update both and the class description. Nothing outside the tests changes. The one assumption to confirm on the first run is that the server lists requests in order of arrival; the old get(0) says nothing about it, and the two-user case would show at once if it did not hold.

@@ -3,12 +3,14 @@
  * BackendConfig.PROPERTY system property, cleared after all tests. Before each test, ButterKnife's
  * static click flag is turned back on so the send click is handled. One test publishes a text post
  * and checks uid, text and showType on the request and that the activity finishes. One waits for
- * the add tile in the picture grid to get its image. The last sends an empty post and checks the
- * toast and that no request was made.
+ * the add tile in the picture grid to get its image. One sends an empty post, checks the toast and
+ * that no request was made, then completes the same post and checks that it goes out once. The
+ * last publishes for two users in turn and checks that each request has its own uid and text.
  */
 package com.cyvano.aries.module.fragment.main.meet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -39,16 +41,18 @@
 /**
  * Job "Publish a post": EditInfoActivity, opened by class as the community feed opens it, sends a
  * text post to interaction/pulishDailyShow and closes once the server gives the post's showId;
- * an empty post is refused.
+ * an empty post is refused, and the editor stays open so that it can be completed and sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditInfoActivityTest {
 
     /**
-     * One server for all three tests; request counts accumulate across them, so the empty-post
-     * test compares counts before and after instead of expecting zero.
+     * One server for all tests; requests accumulate across them, so each test counts from what
+     * the server held before its own click instead of from zero.
      */
     private static BackendStandIn backend;
+
+    private static final String PUBLISH = "/interaction/pulishDailyShow";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -68,6 +72,7 @@
     /**
      * ButterKnife drops every click after one until a runnable it posts to the main looper runs;
      * when an earlier test ends right after a click, the looper reset drops that runnable.
+     * A test that clicks twice has to run the looper itself between the two clicks.
      */
     @Before
     public void clicksAreTakenAgain() throws Exception {
@@ -81,18 +86,8 @@
     @Test
     public void publishesATextPost() throws Exception {
         PreferenceHelper.setString("user_info_id", "u1");
-        EditInfoActivity activity = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
-        ((EditText) activity.findViewById(com.dordenex.college.R.id.et_content)).setText("今天完成了第三章的学习");
-        // The send button's id comes from com.dordenex.college.R, not from the app's own R.
-        activity.findViewById(com.dordenex.college.R.id.tv_send).performClick();
-
-        // Each poll runs the main looper's queued and delayed tasks, so work posted to the UI
-        // thread after the server's answer gets done while waiting for finish.
-        IdeaTestSupport.waitFor(() -> {
-            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-            return activity.isFinishing();
-        });
-        BackendStandIn.Request sent = backend.requests("/interaction/pulishDailyShow").get(0);
+        EditInfoActivity activity = openEditor();
+        BackendStandIn.Request sent = publish(activity, "今天完成了第三章的学习");
         assertEquals("u1", sent.param("uid"));
         assertEquals("今天完成了第三章的学习", sent.param("showText"));
         // A post with text only is sent with showType "1".
@@ -102,7 +97,7 @@
 
     @Test
     public void theAddTileShowsItsPicture() throws Exception {
-        EditInfoActivity activity = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
+        EditInfoActivity activity = openEditor();
         ViewGroup grid = activity.findViewById(com.dordenex.college.R.id.gridView);
         // Laid out first so the grid has child views to inspect.
         IdeaTestSupport.layout(activity.getWindow().getDecorView());
@@ -113,14 +108,63 @@
     }
 
     @Test
-    public void anEmptyPostIsRefused() {
-        EditInfoActivity activity = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
-        // Taken before the click, since the other test may already have posted on this shared
+    public void anEmptyPostIsRefused() throws Exception {
+        PreferenceHelper.setString("user_info_id", "u1");
+        EditInfoActivity activity = openEditor();
+        // Taken before the click, since the other tests may already have posted on this shared
         // server.
-        int before = backend.requests("/interaction/pulishDailyShow").size();
+        int before = postCount();
         activity.findViewById(com.dordenex.college.R.id.tv_send).performClick();
 
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, backend.requests("/interaction/pulishDailyShow").size());
+        assertEquals(before, postCount());
+        // Also runs ButterKnife's runnable, so the next click is taken.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertFalse(activity.isFinishing());
+
+        BackendStandIn.Request sent = publish(activity, "补充了内容");
+        assertEquals("补充了内容", sent.param("showText"));
+        // A late request from the refused click would be counted here as a second one.
+        assertEquals(before + 1, postCount());
+    }
+
+    @Test
+    public void eachPostCarriesItsOwnUserAndText() throws Exception {
+        PreferenceHelper.setString("user_info_id", "u1");
+        BackendStandIn.Request first = publish(openEditor(), "第一条动态");
+        PreferenceHelper.setString("user_info_id", "u2");
+        // Characters that have a meaning of their own in an encoded form.
+        BackendStandIn.Request second = publish(openEditor(), "1+1=2 & 50%");
+
+        assertEquals("u1", first.param("uid"));
+        assertEquals("第一条动态", first.param("showText"));
+        assertEquals("u2", second.param("uid"));
+        assertEquals("1+1=2 & 50%", second.param("showText"));
+    }
+
+    private static EditInfoActivity openEditor() {
+        return Robolectric.buildActivity(EditInfoActivity.class).setup().get();
+    }
+
+    private static int postCount() {
+        return backend.requests(PUBLISH).size();
+    }
+
+    /** Sends the text, waits for the editor to close and returns the one request this made. */
+    private static BackendStandIn.Request publish(EditInfoActivity activity, String text)
+            throws Exception {
+        int before = postCount();
+        ((EditText) activity.findViewById(com.dordenex.college.R.id.et_content)).setText(text);
+        // The send button's id comes from com.dordenex.college.R, not from the app's own R.
+        activity.findViewById(com.dordenex.college.R.id.tv_send).performClick();
+
+        // Each poll runs the main looper's queued and delayed tasks, so work posted to the UI
+        // thread after the server's answer gets done while waiting for finish.
+        IdeaTestSupport.waitFor(() -> {
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            return activity.isFinishing();
+        });
+        assertEquals(before + 1, postCount());
+        return backend.requests(PUBLISH).get(before);
     }
 }
